The forty sayHello helpers in HelloActivityTwo each carry their own copy of the greeting text and their own print call. Rewording the greeting, or sending it somewhere other than standard output, therefore means the same change forty times, and one missed helper would silently disagree with the rest. Rework them so that the wording and the way it is written out are each decided once for the whole set. Every helper must keep its name, signature and current output, so existing callers notice nothing. Bring the comments that describe the repetition into line as well.

Every one of the forty helpers has the same body: a single call to System.out.println with the literal "Hello". The only thing that differs between them is the number in the name. So two decisions, what the greeting says and where it goes, are written out forty times, although the class plainly means them to be one decision each.

The class already admits to this. The comment on sayHello20 warns that changing the greeting means editing each helper, because the literal is repeated in every one. That is an accurate description of an awkward design, and it asks the reader to be careful where the code could simply make carelessness harmless. I would rather remove the reason for the warning than keep it.

The risk is easy to picture. Suppose someone wants the greeting to read "Hi" and works through the run but overlooks sayHello40. Everything still compiles, sayHello01 prints "Hi", sayHello40 prints "Hello", and nothing points at the mismatch. The comment on sayHello40 says it behaves exactly like the first helper, and today that promise holds only for as long as forty separate literals happen to agree.

The plan is one private constant, GREETING, holding the text, and one private static method, printGreeting, which passes it to System.out.println. Each helper then has a body of one call to printGreeting. The wording lives in the constant, the destination lives in the method, and the numbered methods become nothing more than entry points.

A constant alone would be a smaller step, with each helper calling System.out.println(GREETING). That fixes the wording but leaves the destination repeated forty times, so moving the output to another stream or to the platform's log later would bring the same chore back. Since every body has to be touched anyway, it makes sense to settle both halves in one go.

Another option is to let sayHello02 to sayHello40 call sayHello01. It needs no new member, but it turns one public helper into the secret owner of the behaviour of all the others. Anybody who later gave sayHello01 something of its own to do would alter thirty-nine more methods without meaning to. A private method with a name that says what it does keeps the numbered ones equal to each other.

The most drastic cleanup would be a single public method in place of the forty. I rule that out, because the helpers are public and static, and other code may call any of them by name. All forty names stay, with their public static void signatures and their String[] parameter. Both new members are private, so the class offers nothing extra from outside and there is no new name that anyone could come to depend on.

A string resource is the usual home for text on Android, and the class already uses resources for its layout. It does not fit here, though. The helpers are static and take only a String[], so they have no Context from which to look a resource up, and giving them one would change the signatures. A plain Java constant is the right level for text that is printed without an instance.

For callers the result is the same. Take sayHello07(null): today it ignores its argument and prints "Hello" followed by the line separator. Afterwards it calls printGreeting, which prints GREETING, whose value is "Hello", so the same line appears and the null is still never looked at. Take sayHello23 with an array holding "a" and "b": one "Hello" line now, and one "Hello" line afterwards, because the parameter remains unused.

Concurrency does not get worse either. The constant is static, final and an immutable String, so sharing it between threads needs no coordination. Each helper still ends in exactly one println call on the stream, which is what the header comment relies on when it says that each line is written as a whole. There is no buffering and no splitting of the line, so greetings from several threads may come in any order but do not mix within a line.

One detail deserves care: System.out must be read at the time of the call. Keeping the stream in a static field of its own would look tidy, but a stream installed later through System.setOut would then be ignored, whereas the present bodies pick it up on the next call. So printGreeting reads System.out each time, and I say so in its comment, because it is the sort of thing a later tidy-up could break. The only other difference is one more frame on the call stack during printing, which has no effect on the output.

Some comments have to move with the code. The one on sayHello20 would become false, so it should say instead that the text and its destination are set once and name the two members. The header says that the helpers share no state, which is loose once they share a constant, so it becomes no mutable state, with a sentence saying that all of them go through one place. The comment on sayHello40 stays true as it stands, as does the remark that the lifecycle code never calls the helpers, since onCreate has no part in this.

As for placement, the constant goes at the top of the class, where someone looking for the wording will see it first. The printing method goes directly after sayHello40 and before onCreate, which keeps the numbered run unbroken and puts the shared piece next to the methods that use it. The four-space indentation and the one-statement bodies stay as they are, so the run still reads as a run.

A test for this should swap System.out for a stream over a byte array, call all forty helpers, some with null and some with a filled array, and check that each call yields exactly one "Hello" line. Because the swap happens after the class may already be loaded, such a test also pins down the read of System.out on every call. It should restore the former stream at the end. Reflection over the numbered names would keep the test short and would also fail if one of the names ever disappeared.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that inflates one layout when created and also offers forty static helpers,
- * each writing the same greeting line to standard output. The helpers share no state, need no
- * instance and can be called in any order or concurrently. PrintStream.println synchronizes on the
- * stream, so each line is written as a whole.
+ * each writing the same greeting line to standard output. The text and the print call are kept in
+ * one place, which every helper goes through. The helpers share no mutable state, need no instance
+ * and can be called in any order or concurrently. PrintStream.println synchronizes on the stream,
+ * so each line is written as a whole.
  */
 package cn.talrolor.make.demo2;
 
@@ -12,137 +13,147 @@
 import cn.apppark.app.R;
 
 public class HelloActivityTwo extends Activity {
+    /** The line every sayHello helper prints; change it here to change it for all of them. */
+    private static final String GREETING = "Hello";
+
     /**
      * The parameter is unused, so passing null or an empty array is fine. On Android, this output
      * normally shows up in logcat under the System.out tag.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
-     * Like its neighbours, this only prints the fixed text; changing the greeting means editing
-     * each helper, because the literal is repeated in every one.
+     * Like its neighbours, this only prints the fixed text; the wording is set once in GREETING
+     * and the destination once in printGreeting, so neither is changed here.
      */
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * The last helper in the run behaves exactly like the first, and the activity's lifecycle code
      * never calls any of them.
      */
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+    /**
+     * Writes the greeting for every helper above. System.out is read on each call, so a stream
+     * installed with System.setOut takes effect from the next greeting on.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
     @Override
     protected void onCreate(Bundle savedInstanceStates) {
